Technique keys only fire once per press. Holding Z, X, C, V, R or G does nothing after the first message, because held-key repeats are ignored. Channelled or charged techniques therefore need the player to hammer the key. The maintainer wants to be able to mark individual keys so that, while held, they fire again at a fixed interval in client ticks. Keys left unmarked must keep today's single-shot behaviour. The repeats must reach the server exactly as a normal press does, so nothing changes on the server side or in the message format.

Today a press reaches the server in one way only. `KeyInput.onKeyInput` looks at each `InputEvent.KeyInputEvent` and acts only when the action is `GLFW.GLFW_PRESS`. It asks every binding in `keys` whether it matches the event's key and scan code, and sends a `KeyBindingPressedMessage(type)` for each binding that does. The comment there says it plainly: releases and held-key repeats are ignored. Holding V for two seconds therefore produces exactly one message and one run of `UseTechniqueOnKeyPressedProcedure`.

That design suits one-shot techniques. It leaves no way to express "keep doing this while the key is down", and channelled abilities are a natural fit for the mod. The only workaround is to press the key repeatedly.

The obvious hook is in the code already. I could stop filtering on `GLFW_PRESS` and also accept `GLFW_REPEAT`. I don't want that. The OS key-repeat rate and delay are user desktop settings. They have nothing to do with game ticks, and they vary between machines. A technique would then fire at a different rate for each player, and the first repeat would wait for the OS delay. It would also apply to every key at once, with no per-key choice. Ticking on the client gives a steady 20-per-second clock that I can count against.

So I want a per-key interval in ticks, indexed like the other tables. I'll add a `REPEAT_TICKS` int array next to `KEYS`, with one entry per name in the same order. An entry of 0 or less means no repeat. Every entry starts at 0, so no key changes behaviour until someone sets a value. This follows the file's existing idea: the index ties the tables together, and the header comment and class javadoc spell out that coupling. I have to update both so they name the new array. The header's "all three arrays" becomes four, and the javadoc's list of shared-index tables gains `REPEAT_TICKS`.

For the counting I need a per-key counter that lives only on the client. It goes beside `keys` as `heldTicks`, starts empty like `keys`, and is sized from `NAMES.length` in `clientLoad`. That matches the existing pattern: on a dedicated server both arrays stay empty, so any loop over them does nothing. The comment in `clientLoad` about which arrays must be at least as long as `NAMES` also has to mention `REPEAT_TICKS`. The new tick loop reads `REPEAT_TICKS[type]` for every type below `keys.length`, so a short table would throw there.

The repeating itself goes in a new `onClientTick` handler in `KeyInput`. That class is a default `@Mod.EventBusSubscriber`, so it sits on the Forge bus, where `TickEvent.ClientTickEvent` is posted. I need the import `net.minecraftforge.event.TickEvent`. The handler acts only in `TickEvent.Phase.END`, so each tick counts once rather than twice.

For each binding, the handler resets the counter and skips when the interval is not positive or the binding is not held. It asks whether the binding is held with `func_151470_d`. Otherwise it increments the counter, and when the counter reaches the interval it resets it to 0 and sends the same `KeyBindingPressedMessage(type)` a press would send. The server cannot tell a repeat from a press. The message still carries one int, and `handler` and `pressAction` stay as they are. That means no protocol change and no server-side work.

The first repeat should come one full interval after the press. The press itself has already fired through `onKeyInput`. For that, `onKeyInput` now zeroes `heldTicks[type]` whenever it sends a press. Without this, a quick release and re-press within a single tick could leave a stale count, and a repeat could follow the fresh press almost at once. The one-line `if` there gets braces to hold both statements. The send, and the fact that two bindings on one key each send their own message, stay as before. The comment above the `GLFW_PRESS` check also changes: OS repeats are still ignored, but holding a key can now repeat through the tick handler.

An example with `REPEAT_TICKS` set to 10 for `use_technique`, with V held for 25 client ticks. Under the present lines the player gets one message, sent on the press. Under the new lines the press sends one message and zeroes the counter. The counter then reaches 10 on the tenth tick held, which sends a message and resets it, and again on the twentieth. Release at tick 25 puts it back to 0. That makes three runs of the procedure in total. With every entry left at 0, the same hold gives one message under both versions, because the tick handler skips any key with a non-positive interval.

Edge cases. An interval of 1 fires every tick while held, which is the fastest the mechanism allows. Negative values behave like 0. Whether `func_151470_d` stays false while a GUI screen is open depends on how the client clears binding state when a screen opens. It probably does, since bindings are released then, so typing in chat should not trigger repeats. That still has to be checked in game. On a dedicated server `keys` and `heldTicks` are empty and client ticks never fire, so nothing new runs there. If someone adds a name without a matching `REPEAT_TICKS` entry, the tick loop indexes past the array's end. The updated `clientLoad` comment warns about exactly that.

A test should pin down a few cases. With all intervals at 0, one hold yields one message, as today. With an interval of N, holding for k ticks yields 1 + floor(k / N) messages. Release and re-press restart the count from zero. A key with no interval sends nothing from the tick handler, even while another key is repeating.

@@ -3,8 +3,9 @@
  * elements are built, registers KeyBindingPressedMessage on the mod's channel. Client setup
  * creates the key bindings. On each press, KeyInput sends the pressed binding's index to the
  * server. The handler defers pressAction to the server thread, which runs the procedure at that
- * index for the sending player. The index ties NAMES, KEYS and PROCEDURES together, so all three
- * arrays must keep the same order.
+ * index for the sending player. Keys given a positive REPEAT_TICKS entry also resend their index
+ * from the client tick, once every that many ticks while the key stays held. The index ties NAMES,
+ * KEYS, REPEAT_TICKS and PROCEDURES together, so all four arrays must keep the same order.
  */
 package net.mcreator.cromtasnarutomod.keybind;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -37,7 +39,8 @@
 
 /**
  * The mod's key bindings. A press on a player's client sends the key's index to the server, which
- * runs that key's procedure for the sender. NAMES, KEYS and PROCEDURES share the index.
+ * runs that key's procedure for the sender. A key with a repeat interval keeps sending while held.
+ * NAMES, KEYS, REPEAT_TICKS and PROCEDURES share the index.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TechniqueKeyBindings {
@@ -47,6 +50,11 @@
 	 */
 	private static final String[] NAMES = {"one", "two", "three", "use_technique", "special_skill", "special_skill_2nd"};
 	private static final int[] KEYS = {GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_G};
+	/**
+	 * Client ticks between repeated sends while a key is held, counted from the initial press. Zero
+	 * or less means the key only fires on the press itself, as every key did before.
+	 */
+	private static final int[] REPEAT_TICKS = {0, 0, 0, 0, 0, 0};
 	private static final List<Consumer<Map<String, Object>>> PROCEDURES = Arrays.asList(OneOnKeyPressedProcedure::executeProcedure,
 			TwoOnKeyPressedProcedure::executeProcedure, ThreeOnKeyPressedProcedure::executeProcedure, UseTechniqueOnKeyPressedProcedure::executeProcedure,
 			SpecialSkillOnKeyPressedProcedure::executeProcedure, SpecialSkill2ndOnKeyPressedProcedure::executeProcedure);
@@ -55,6 +63,11 @@
 	 * scan.
 	 */
 	private static KeyBinding[] keys = new KeyBinding[0];
+	/**
+	 * Ticks each key has been held since its last send; sized alongside keys in client setup, so it
+	 * stays empty on a dedicated server too.
+	 */
+	private static int[] heldTicks = new int[0];
 
 	public TechniqueKeyBindings(CromtasNarutoModModElements elements) {
 		// The message takes the elements' next id, so it must be added in the same order on client
@@ -65,9 +78,10 @@
 
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// Sized by NAMES, so KEYS and PROCEDURES need at least as many entries or the loop or a
-		// later lookup runs past their end.
+		// Sized by NAMES, so KEYS, REPEAT_TICKS and PROCEDURES need at least as many entries or the
+		// loop or a later lookup runs past their end.
 		keys = new KeyBinding[NAMES.length];
+		heldTicks = new int[NAMES.length];
 		for (int type = 0; type < NAMES.length; type++) {
 			keys[type] = new KeyBinding("key.cromtas_naruto_mod." + NAMES[type], KEYS[type], "key.categories.cromtas_naruto_mod");
 			ClientRegistry.registerKeyBinding(keys[type]);
@@ -78,13 +92,38 @@
 	private static class KeyInput {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Only the initial press sends anything; releases and held-key repeats are ignored.
+			// Only the initial press sends anything here; releases and the system's held-key repeats
+			// are ignored. Repeats for held keys come from onClientTick instead.
 			if (event.getAction() == GLFW.GLFW_PRESS) {
 				for (int type = 0; type < keys.length; type++) {
 					// The event's key and scan code are handed to each binding; every binding that
 					// answers true sends its own message, so two bindings on one key send two.
-					if (keys[type].func_197976_a(event.getKey(), event.getScanCode()))
+					if (keys[type].func_197976_a(event.getKey(), event.getScanCode())) {
+						// A fresh press restarts the repeat count, so the first repeat comes a full
+						// interval after it.
+						heldTicks[type] = 0;
 						CromtasNarutoModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
+					}
+				}
+			}
+		}
+
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Counts once per tick, at the end phase only.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			for (int type = 0; type < keys.length; type++) {
+				// Keys without a positive interval, or not held right now, start over from zero.
+				if (REPEAT_TICKS[type] <= 0 || !keys[type].func_151470_d()) {
+					heldTicks[type] = 0;
+					continue;
+				}
+				// A held key resends the same message a press sends, so the server treats each
+				// repeat exactly like another press.
+				if (++heldTicks[type] >= REPEAT_TICKS[type]) {
+					heldTicks[type] = 0;
+					CromtasNarutoModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
 				}
 			}
 		}
